When a template is updated in memory, its stored configuration setup is looked up only after the general project update has run. That update works by copying incoming state over a target, so by then the stored template may already look like the incoming one. A configuration that was dropped can go unremoved, and a newly added one can be treated as an update.

The choice between updating, inserting and removing should rest on what was stored before the update began. Insert and update should follow one shared rule. Rules setup handling stays as it is.

The update method calls super.update(data, existing) first and only then asks existing.getData() for its configuration setup. The result decides which call goes to templateConfigSetupSaver: onUpdate if both sides have a setup, onInsert if only the incoming side has one, onRemove if only the stored side has one. The decision is sound only if the second value still describes the template as it was before the call.

That is doubtful in this class. Its copy method runs target.copy(source), which writes one template's state into another object instead of producing a new one. The generic project update most likely uses that hook with the stored template as the target. I infer this from the hook's shape and it should be checked in the parent class. If it holds, existing.getData() returns an object that has already taken on the incoming state, and the comparison sets the incoming template against itself.

Take a stored template with a configuration setup and an incoming one without. If the copy carries the configuration across, both optionals are empty under the present lines, no branch is taken, and the old setup is never handed to onRemove. With the stored optional taken before super.update, it still holds the old setup, the incoming one is empty, and onRemove receives the old setup.

The opposite case goes wrong too. With nothing stored and a setup coming in, an overwritten stored template shows a setup on both sides, so the present code calls onUpdate for something that was never inserted. Reading first leaves the stored side empty, and onInsert is called. When both sides have a setup, onUpdate is chosen either way, but its second argument is now the setup that was attached before the update, not whatever is attached afterwards.

The smallest cure is to move the stored lookup above super.update, and that is the heart of what I want to do. I could instead run the whole configuration step ahead of the project update, but then onInsert could run before the template itself is saved, and the configuration saver may rely on the template being there. Copying the entire stored template would be a broader safeguard, but it needs a fresh instance to copy into, and nothing here shows how one is made. Holding on to the one optional is enough for this decision.

While I am there, I want the decision to live in one place. The insert method carries its own lookup and presence check, which is simply the three-way rule with nothing stored. A private lookup helper and a private method that applies the rule let insert pass Optional.empty() as the stored side and get exactly the onInsert call it makes today, or no call when the template has no setup. The update method then reads as three steps: remember the stored setup, update the project, settle the configuration. That makes the ordering hard to undo by accident, and a short comment in copy says why it matters.

There are limits. The optional keeps a reference to the setup object, not a deep copy, so if the project update changed fields inside that same setup, the old values would still be lost; presence, which is all the rule looks at, would stay right. The stored data is still read without a placeholder check, and the comment that says so stays. The incoming setup is still looked up after super.update, as today. One shift in timing follows: should resolving the stored template throw, it now does so before the project update and not after it.

The rules setup call still passes existing.getData() after the update, so it may be exposed to the same overwriting. I leave it alone, because it takes a whole template and would need a real copy, and whether the rules saver depends on the earlier state has to be checked separately. On the calling side, InMemoryImporterModule only returns the class object, so the unchanged public signatures and injected fields are all it needs.

A test should use a project update that really overwrites the stored template, since a stub that leaves it untouched would pass with either ordering. It should pin the four combinations of incoming and stored setup: one onUpdate with the earlier setup as second argument, one onInsert, one onRemove with the earlier setup, and no call at all. For insert, a template with a setup should give a single onInsert and one without should give none.

@@ -3,7 +3,9 @@
  * template's configuration setup and rules setup. On update, the incoming and stored
  * configurations are compared only by presence. If both are present the configuration is updated,
  * if only the incoming one is present it is inserted, and if only the stored one is present it is
- * removed. If neither is present, nothing happens.
+ * removed. If neither is present, nothing happens. The stored configuration is looked up before the
+ * project update runs, because that update may write the incoming state over the stored template.
+ * An insert follows the same rule with nothing stored.
  */
 package com.dorviza.webcenter.graph.saver.memory;
 
@@ -28,30 +30,22 @@
 
   @Override
   protected void copy(Template source, Template target) {
+    // Overwrites the target in place, so whatever is needed from its earlier state has to be read
+    // before a save gets here.
     target.copy(source);
   }
 
   @Override
   public Template update(EntityReference sourceReference, Template data, ImportData<Template> existing)
       throws Exception {
-    final Template result = super.update(data, existing);
-    final Optional<TemplateConfigSetup> templateConfigSetupData =
-        EntityTypes.template.castResolved(data).flatMap(ResolvedTemplate::getTemplateConfiguration);
+    // This has to come before the project update, which may overwrite the stored template.
     // The stored data is read here and below without a placeholder check, unlike the generic
     // project update, which treats a placeholder as null.
     final Optional<TemplateConfigSetup> templateConfigSetupExisting =
-        EntityTypes.template
-            .castResolved(existing.getData())
-            .flatMap(ResolvedTemplate::getTemplateConfiguration);
+        findTemplateConfigSetup(existing.getData());
 
-    if (templateConfigSetupData.isPresent() && templateConfigSetupExisting.isPresent()) {
-      templateConfigSetupSaver.onUpdate(
-          templateConfigSetupData.get(), templateConfigSetupExisting.get());
-    } else if (templateConfigSetupData.isPresent()) {
-      templateConfigSetupSaver.onInsert(templateConfigSetupData.get());
-    } else if (templateConfigSetupExisting.isPresent()) {
-      templateConfigSetupSaver.onRemove(templateConfigSetupExisting.get());
-    }
+    final Template result = super.update(data, existing);
+    saveTemplateConfigSetup(findTemplateConfigSetup(data), templateConfigSetupExisting);
 
     // The rules-setup saver receives the stored template as the previous state.
     rulesSetupSaver.saveRulesSetup(data, existing.getData());
@@ -62,11 +56,7 @@
   @Override
   public Template insert(EntityReference sourceReference, Template data) throws Exception {
     final Template result = super.insert(data);
-    final Optional<TemplateConfigSetup> templateConfigSetup =
-        EntityTypes.template.castResolved(data).flatMap(ResolvedTemplate::getTemplateConfiguration);
-    if (templateConfigSetup.isPresent()) {
-      templateConfigSetupSaver.onInsert(templateConfigSetup.get());
-    }
+    saveTemplateConfigSetup(findTemplateConfigSetup(data), Optional.empty());
 
     // Insert uses the single-argument rules-setup call, since there is no earlier template to
     // compare against.
@@ -79,4 +69,24 @@
   protected EntityType getType() {
     return EntityType.TEMPLATE;
   }
+
+  private Optional<TemplateConfigSetup> findTemplateConfigSetup(Template template) {
+    return EntityTypes.template
+        .castResolved(template)
+        .flatMap(ResolvedTemplate::getTemplateConfiguration);
+  }
+
+  // Chooses between update, insert and remove by presence alone. The stored setup must be the one
+  // the template had before the current save started.
+  private void saveTemplateConfigSetup(
+      Optional<TemplateConfigSetup> incoming, Optional<TemplateConfigSetup> stored)
+      throws Exception {
+    if (incoming.isPresent() && stored.isPresent()) {
+      templateConfigSetupSaver.onUpdate(incoming.get(), stored.get());
+    } else if (incoming.isPresent()) {
+      templateConfigSetupSaver.onInsert(incoming.get());
+    } else if (stored.isPresent()) {
+      templateConfigSetupSaver.onRemove(stored.get());
+    }
+  }
 }
